The search screen always looks for poems in both the Tang and the Song collections, sending two network requests for every search and every keystroke. A screen that already knows which dynasty the user is browsing has no way to open the search limited to that dynasty. It also cannot avoid the extra request. Callers should be able to open the search with an optional intent extra named Dynasty, holding 0 or 1 as in the existing categories. Poem results would then come only from that dynasty. Without the extra, or with any other value, the search should behave exactly as it does now, and poet matches stay unfiltered.

Today every call to `query` starts a background thread that sends two requests in a fixed order. The first goes to the tangshi search and tags each parsed `PoemDetail` with `dataManager.dynasties.get(0)`. The second goes to the songci search and tags with `dataManager.dynasties.get(1)`. There is no input that steers this. The only intent extra the screen reads is `Keyword`, so whatever screen opens the search gets poems from both dynasties mixed together. That includes a screen showing one category, which the inline comment links to cates 0 and 1 in PoemsActivity. Every text change also pays for two round trips.

I want an optional limit that a caller sets once, through the intent, when it opens the screen. I add a public key, `Dynasty`, next to `Keyword`. Callers have to write that name, so it belongs in the task. Its value is an int, and it reuses the indices the code already uses for tagging: 0 means the first dynasty only and 1 means the second only. Reusing those indices keeps the contract the same as the existing tagging comment and needs no new mapping.

Internally I keep the limit in a field, `dynastyFilter`, which defaults to a private constant meaning "both". In `onCreate` I read the extra with `getIntExtra(Dynasty, ALL_DYNASTIES)` and store it only when it is exactly 0 or 1. Any other value leaves the default. The read has to come before the keyword block. That block calls `query` directly while the screen opens, and the first search must already honour the limit. So the read goes right after `getIntent()`, ahead of `getStringExtra(Keyword)`.

MainActivity builds an Intent for this activity. It probably sets no `Dynasty` extra, so `getIntExtra` returns the default and that caller keeps searching both dynasties. This is the main compatibility point. Absent, negative or out-of-range values must all mean "as before", and nobody has to change an existing call site.

In `query` I copy `dynastyFilter` into a final local before starting the thread, just as `typed` and `queryId` are captured. The field is set only in `onCreate` today, so the copy is not strictly needed. It still makes the thread's behaviour depend only on the state at the moment the search began. That matches how `queryId` already ties each thread to its own search.

The two request blocks are nearly identical. They differ in the path segment, the dynasty index, and the label in the `Log.d` call. Making each one conditional would mean wrapping two copies of twenty lines in `if` statements. I would rather pull the shared body into a private method, `searchDynasty`, that takes the client, the path segment, the encoded keyword, the dynasty index, the log label and the target list. It declares `throws Exception`. The thread then calls it once or twice under simple conditions. I pass the labels as "query1" and "query2" so the log lines read exactly as they do now.

I considered a more general option, such as a list of dynasty indices or a way to name endpoints from outside. Only two endpoints exist and the tagging is tied to indices 0 and 1, so a single int with a "both" default covers every useful case. It also keeps the intent contract trivial. Letting a caller pick the endpoint path would also leak request details into the intent, which I do not want.

The refactoring must keep the error behaviour. Both calls stay inside the one `try` block, so an exception in the first request still skips the second. The `finally` still posts the refresh through `runOnUiThread`, so the screen updates even after a failure. Poems parsed before an exception stay in `found` and are still shown, because the helper adds straight into the list it is given. The `status == 0` check moves into the helper unchanged. A non-zero status still means that search adds nothing, and the list still comes from `result.list`. The URL is built from the same pieces as before. For the tangshi path it is the same string the code builds today, and the same holds for songci. The headers and the page size of 4 are unchanged.

An example. Say the extra is 1 and the keyword is "月". Today the thread sends the tangshi request and then the songci request, so up to four poems tagged with dynasty 0 come first, followed by up to four tagged with dynasty 1. With the limit, only the songci request goes out, and `found` holds at most four poems, all tagged with `dataManager.dynasties.get(1)`. The queryCount check still decides whether they are shown. A second example: a caller passes 5, or no extra at all. `dynastyFilter` stays at the "both" value, both conditions in the thread are true, and the requests, order, tags and log lines are exactly as today.

The poet list is not touched. `dataManager.queryPoet` returns matches from all dynasties, and nothing in this code shows whether a poet carries a dynasty I could filter on. Guessing at that would be wrong, so the javadoc on `Dynasty` states plainly that only poems are affected. `refresh` needs no change. It only looks at whether `poems` and `poets` are empty, and a limited search simply produces a shorter or empty poem list. If a limited search finds no poems but some poets, the poem group is hidden as it already is for an empty result.

I also update the comments the change would otherwise make false. The file header says poems come from two searches, and it should now say up to two, with the Dynasty extra limiting them to one. The comment about the second request running after the first on the same client is only true when both run, so it moves above the second call with that qualifier. The tagging comment moves to sit with the two conditional calls, since the helper now does the tagging by index.

One boundary needs care: `dataManager.dynasties.get(dynastyIndex)` is only ever called with 0 or 1. That is guaranteed because the filter is stored only for those two values, and the calls pass literal indices. The helper has no way of reaching an index the old code did not already use. `dynasties` probably holds at least two entries, since the present code already reads both.

A test should cover three cases. Without the extra, both request paths are hit in order and the poems carry dynasties 0 and 1. With the extra set to 0, only the tangshi request is made and every poem carries dynasty 0. With 1, only songci is made and every poem carries dynasty 1. An out-of-range value such as 2 or -5 should behave like the missing extra. It is also worth checking that when the extra and a keyword are both given, the very first search, started from `onCreate`, already respects the limit. That is the ordering in `onCreate` I deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Searches poets and poems for the typed text and shows both groups of results. Poet matches come
- * at once from DataManager. Poems come from two HTTP searches, Tang and then Song, run on a
- * background thread that posts its results back to the UI thread. A keyword passed under the
+ * at once from DataManager. Poems come from up to two HTTP searches, Tang and then Song, run on a
+ * background thread that posts its results back to the UI thread; a dynasty passed under the
+ * Dynasty extra limits the poems to one of the two. A keyword passed under the
  * Keyword extra starts a search when the screen opens; after that, every text change and every
  * button press starts another. queryCount links each background result to its own search, so an
  * older search that finishes late cannot overwrite a newer one.
@@ -45,6 +46,15 @@
      * search.
      */
     public static final String Keyword = "Keyword";
+    /**
+     * Intent extra key for an int that limits the poem search to one dynasty: 0 searches only the
+     * first (Tang) and 1 only the second (Song), matching cates 0 and 1 in PoemsActivity. When
+     * the extra is missing or holds any other value, both are searched as before. Poet matches
+     * are not affected.
+     */
+    public static final String Dynasty = "Dynasty";
+    /** Value of dynastyFilter meaning that both dynasties are searched. */
+    private static final int ALL_DYNASTIES = -1;
     ActivitySearchBinding viewBinding;
     DataManager dataManager;
 
@@ -52,6 +62,9 @@
     List<Poet> poets = new ArrayList<>();
     // Counts the searches started, so that only the latest one's poems are shown.
     int queryCount;
+    // The dynasty index the poem search is limited to, or ALL_DYNASTIES; read once from the
+    // intent before the first search.
+    int dynastyFilter = ALL_DYNASTIES;
 
     @Override
     protected void setViewBinding() {
@@ -71,6 +84,11 @@
         }
         dataManager = DataManager.get();
         Intent intent = getIntent();
+        // Read before the keyword search below, so that search already honours the limit.
+        int dynasty = intent.getIntExtra(Dynasty, ALL_DYNASTIES);
+        if (dynasty == 0 || dynasty == 1) {
+            dynastyFilter = dynasty;
+        }
         String q = intent.getStringExtra(Keyword);
         if (q != null && !q.isEmpty()) {
             // The text is set before setupView attaches the TextWatcher, so it triggers no query
@@ -124,6 +142,8 @@
         // queryCount is read and written only there. For example, typing a and then ab gives ids 1
         // and 2; if search 1 finishes last, 1 != 2 and its poems are dropped.
         final int queryId = ++queryCount;
+        // Copied so the thread uses the limit that was in force when this search started.
+        final int dynasty = dynastyFilter;
         new Thread(() -> {
             List<Poem> found = new ArrayList<>();
             OkHttpClient client = new OkHttpClient();
@@ -131,45 +151,16 @@
                 // Spaces become plus signs and non-ASCII characters become percent-escaped UTF-8
                 // bytes, so the text can be placed in the query string.
                 String keyword = URLEncoder.encode(typed, "UTF-8");
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://api.jisuapi.com/tangshi/search?appkey=YOUR_APP_KEY&keyword=" + keyword + "&pagesize=4&pagenum=1");
-                builder.addHeader("Authorization", "APPCODE " + "YOUR_APP_KEY");
-                builder.addHeader("Content-Type", "application/json; charset=UTF-8");
-                String res = client.newCall(builder.build()).execute().body().string();
-                Log.d(TAG, "query1: " + res);
-                JSONObject obj = JSON.parseObject(res);
-                // The result list is parsed only when status is 0; otherwise this half adds no
-                // poems.
-                if (obj.getInteger("status") == 0) {
-                    JSONArray arr = obj.getJSONObject("result").getJSONArray("list");
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj1 = arr.getJSONObject(i);
-                        PoemDetail poem = JSON.toJavaObject(obj1, PoemDetail.class);
-                        // Poems from the first search are tagged with the first dynasty and those
-                        // from the second with the second, matching cates 0 and 1 in
-                        // PoemsActivity.
-                        poem.setDynasty(dataManager.dynasties.get(0));
-                        found.add(poem);
-                    }
+                // Poems from the first search are tagged with the first dynasty and those from the
+                // second with the second, matching cates 0 and 1 in PoemsActivity. A dynasty that
+                // is filtered out sends no request at all.
+                if (dynasty == ALL_DYNASTIES || dynasty == 0) {
+                    searchDynasty(client, "tangshi", keyword, 0, "query1", found);
                 }
-
-                // This request runs after the first one on the same client; because both share one
-                // try block, an exception in the first request skips this one.
-                Request.Builder builder1 = new Request.Builder();
-                builder1.url("https://api.jisuapi.com/songci/search?appkey=YOUR_APP_KEY&keyword=" + keyword + "&pagesize=4&pagenum=1");
-                builder1.addHeader("Authorization", "APPCODE " + "YOUR_APP_KEY");
-                builder1.addHeader("Content-Type", "application/json; charset=UTF-8");
-                String res2 = client.newCall(builder1.build()).execute().body().string();
-                Log.d(TAG, "query2: " + res2);
-                JSONObject obj2 = JSON.parseObject(res2);
-                if (obj2.getInteger("status") == 0) {
-                    JSONArray arr = obj2.getJSONObject("result").getJSONArray("list");
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject obj1 = arr.getJSONObject(i);
-                        PoemDetail poem = JSON.toJavaObject(obj1, PoemDetail.class);
-                        poem.setDynasty(dataManager.dynasties.get(1));
-                        found.add(poem);
-                    }
+                // When both run, this request follows the first one on the same client; because
+                // both share one try block, an exception in the first request skips this one.
+                if (dynasty == ALL_DYNASTIES || dynasty == 1) {
+                    searchDynasty(client, "songci", keyword, 1, "query2", found);
                 }
 
             } catch (Exception err) {
@@ -189,6 +180,32 @@
         }).start();
     }
 
+    /**
+     * Runs one poem search on the given endpoint and adds the matches to found, each tagged with
+     * the dynasty at dynastyIndex. Blocks on the network, so it is called only from the search
+     * thread; a failure throws, and poems added before it stay in found.
+     */
+    private void searchDynasty(OkHttpClient client, String path, String keyword, int dynastyIndex,
+                               String logLabel, List<Poem> found) throws Exception {
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://api.jisuapi.com/" + path + "/search?appkey=YOUR_APP_KEY&keyword=" + keyword + "&pagesize=4&pagenum=1");
+        builder.addHeader("Authorization", "APPCODE " + "YOUR_APP_KEY");
+        builder.addHeader("Content-Type", "application/json; charset=UTF-8");
+        String res = client.newCall(builder.build()).execute().body().string();
+        Log.d(TAG, logLabel + ": " + res);
+        JSONObject obj = JSON.parseObject(res);
+        // The result list is parsed only when status is 0; otherwise this search adds no poems.
+        if (obj.getInteger("status") == 0) {
+            JSONArray arr = obj.getJSONObject("result").getJSONArray("list");
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject obj1 = arr.getJSONObject(i);
+                PoemDetail poem = JSON.toJavaObject(obj1, PoemDetail.class);
+                poem.setDynasty(dataManager.dynasties.get(dynastyIndex));
+                found.add(poem);
+            }
+        }
+    }
+
     void refresh() {
         // Each group is hidden when it is empty, and the whole result area is hidden when both
         // are.
